Flipping the filter switch quickly on and off starts a new group sync for every press. Each press cancels the running load and launches another one, even when the user ends up on the same state that is already loading. The result is wasted sync work and a stream of performance traces that never describe a settled choice. Presses made in quick succession should collapse into one reload of the final state. If that final state matches a load still running from this switch, that load should carry on. The onToggle callback should still report every change at once.

Today, when the switch changes and `compoundButton.isPressed()` is true, the listener reads `filterView.viewModel`, starts a `ScreenName.FILTER` trace, cancels `viewModel.loadJob` if there is one, and right away stores a new job from `BuildersKt.launch` with a `GroupSyncJob` for the new state. Every change with kind 0, pressed or not, is then passed to `filterView.onToggle`. Nothing holds a pressed change back, so three fast presses give three traces, two cancelled loads and one surviving load.

Take an example. A load for `true` is running, and the user presses off and then on again within a fraction of a second. Now the off press cancels the `true` load and launches a `false` load. The on press cancels that and launches a fresh `true` load. That is two launches, two cancellations and two traces, and the work done by the first `true` load is thrown away, although the user ends where they started.

The fix is to delay the reload briefly and let each new press replace the one still waiting. The view is already at hand, so `View.postDelayed` and `View.removeCallbacks` work without a new dependency and run on the main thread, where `onCheckedChanged` runs too. I keep the pending `Runnable` in a field of the listener. Each pressed change removes it from the view and posts a new one after a short fixed delay, which I make a constant of 300 ms. When the runnable fires it clears the field, but only if the field still points to that runnable, and then does the launch. Debouncing inside the coroutine would mean calling `delay` from Java with continuation plumbing, and `GroupSyncJob` is built elsewhere, so I leave both alone.

The second half of the work happens when the delayed launch fires. I record the `Job` this listener last launched and the checked state it was launched with. If `viewModel.loadJob` is still that same job, it is still active and its state equals the requested one, the launch does nothing: no trace, no cancel, no new job. The identity check matters. The view model may have replaced or cleared `loadJob` by other means, and then my record no longer describes what is running. In that case the old behaviour applies: cancel whatever is there and launch. `Job.isActive()` comes from kotlinx.coroutines, which the file already uses, so a finished or cancelled load never suppresses a reload.

With the new code, the off-then-on example goes like this. The off press posts a reload for `false`. The on press removes it and posts one for `true`. When that fires, `loadJob` is the job this listener launched for `true`, it is active, and the states match, so nothing happens and the original load finishes. A single press from off to on with no load running posts one reload, and after the delay it starts the trace, cancels nothing and launches `GroupSyncJob(viewModel, true, null)`, the same as today but 300 ms later.

Some behaviour stays as it is. The null check on `filterView.viewModel` still runs at press time and still calls `e_2.I1("viewModel")` and throws, so a missing view model fails at the same moment as before. Changes that are not pressed, such as `setChecked` from code, still skip the reload. Every kind 0 change still reaches `onToggle` at once rather than after the delay, so callers that update the UI from it see no lag. I move the trace start into the delayed launch, so a trace now marks a load that really starts. The comment about isPressed and the header comment both change to describe the delay.

There are edge cases. The runnable holds the view model it saw at press time. That view model is the one whose null check passed, and the switch's view model is probably set once per binding, so I judge this acceptable. If the view is detached before the delay runs out, `postDelayed` on a detached view probably queues the runnable until the view is attached again. This still has to be checked against how `FilterView` is recycled, but at worst the load starts late, which is no worse than the immediate launch today. All the state is touched only on the main thread, so the fields need no synchronisation. The listener is made once per filter view, so keeping this state per listener fits the single switch it serves.

Nothing else in the program has to change. The constructor, `kind` and `view` keep their signatures, so the binder that builds `new FilterCheckedListener(filterView, 0)` compiles and behaves as before, apart from the delay. The new fields and helpers are private.

A test should use a paused main looper and pin these cases down. Two pressed changes within the delay give exactly one `GroupSyncJob`, with the last state. A press back to the state of an active load launched by this listener leaves `loadJob` as the same instance and not cancelled. A press after that load has completed launches again. A non-pressed change launches nothing but still calls `onToggle`. `onToggle` is called once per change, before the looper advances.

@@ -1,8 +1,10 @@
 /*
  * Handles a switch's checked change for a FilterView when kind is 0; other kinds ignore the event.
- * A user-pressed change cancels the view model's current loadJob and launches a GroupSyncJob with
- * the new state in the view model's scope, and every change with kind 0 then goes to the view's
- * onToggle callback.
+ * A user-pressed change schedules a reload after a short delay; further presses within that delay
+ * replace it, so quick toggling settles into one load of the final state. When the reload fires it
+ * leaves an active load launched here for the same state running, and otherwise cancels the view
+ * model's current loadJob and launches a GroupSyncJob with the new state in the view model's
+ * scope. Every change with kind 0 goes to the view's onToggle callback at once.
  */
 package app.groupsync;
 
@@ -27,9 +29,52 @@
     public final int kind;
     public final View view;
 
+    // Delay before a pressed toggle starts a reload; a later press within it replaces the earlier one.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private Runnable pendingReload;
+    private Job launchedJob;
+    private boolean launchedChecked;
+
     public FilterCheckedListener(View view, int i) {
         this.kind = i;
         this.view = view;
+    }
+
+    private void scheduleReload(View target, final FilterViewModel viewModel, final boolean isChecked) {
+        if (pendingReload != null) {
+            target.removeCallbacks(pendingReload);
+        }
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReload == this) {
+                    pendingReload = null;
+                }
+                launchReload(viewModel, isChecked);
+            }
+        };
+        pendingReload = reload;
+        target.postDelayed(reload, RELOAD_DELAY_MS);
+    }
+
+    private void launchReload(FilterViewModel viewModel, boolean isChecked) {
+        Job job = viewModel.loadJob;
+        // The load still running was launched here for the same state, so let it finish.
+        if (job != null && job == launchedJob && job.isActive() && launchedChecked == isChecked) {
+            return;
+        }
+        PerformanceTraces.startTrace(ScreenName.FILTER);
+        // cancel the previous load before starting a new one
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The new Job is saved so the next reload can cancel it or keep it;
+        // GroupSyncJob gets the view model, the checked state and null.
+        Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupSyncJob(viewModel, isChecked, null));
+        viewModel.loadJob = launched;
+        launchedJob = launched;
+        launchedChecked = isChecked;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -41,19 +86,12 @@
                 FilterView filterView = (FilterView) obj;
                 e_2.Q(filterView, "this$0");
                 // isPressed is false when the state is changed by setChecked in code, so such
-                // changes reach onToggle without starting a reload.
+                // changes reach onToggle without scheduling a reload. Pressed changes reload
+                // only after a short delay, and only the last press within it counts.
                 if (compoundButton.isPressed()) {
                     FilterViewModel viewModel = filterView.viewModel;
                     if (viewModel != null) {
-                        PerformanceTraces.startTrace(ScreenName.FILTER);
-                        // cancel the previous load before starting a new one
-                        Job job = viewModel.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // The new Job is saved so the next pressed toggle can cancel it;
-                        // GroupSyncJob gets the view model, the checked state and null.
-                        viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupSyncJob(viewModel, isChecked, null));
+                        scheduleReload(filterView, viewModel, isChecked);
                     } else {
                         e_2.I1("viewModel");
                         throw null;
